The balance detail screen always opens on its first tab, so a screen that concerns one kind of record cannot send the user straight to the matching history. Let the launching screen optionally say which record type to open on. Launches that say nothing, or give an unknown type, should open as today.

At present initData attaches the pager to mTabLayout and stops there. Nothing selects a page, so the pager stays at its default position 0 however the activity is launched. Someone coming from a context that concerns the second type has to switch tabs by hand each time.

I want the launching intent to carry the record type rather than a tab index. The types array already ties each position to a type, so a caller that passes a type keeps working if the tabs are reordered, while a raw index would silently point at the wrong list. The key has to be a public constant, because other screens need it to fill in the intent. A static launch helper would also do, but it adds more surface than one optional value needs.

The default for a missing extra is types[0], which matches at index 0. The existing launch in UserAccountJobsTest starts the activity by class alone, so it should keep landing on the first tab. With the extra equal to types[1], the pager sits at 0 under the present lines and moves to 1 under the new ones. With a value such as -1, assuming no type uses it, the loop finds no match, never calls setCurrentItem, and the first tab stays. I prefer that to failing, since the worst outcome is the behaviour users have now.

Order matters: the selection should come after setViewPager, so the tab layout is already attached and can follow the page change instead of highlighting the first tab over the second page. Passing false for smooth scrolling avoids a visible slide on opening. After a recreation, the pager's own saved position is probably restored later than initData and so wins over the extra, which is worth checking. A test should pin three launches: no extra, the second type, and an unknown value, asserting the pager's current item each time.

@@ -54,6 +54,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Optional int extra: the record type whose tab is shown first, one of the
+     * Constants.BALANCE_DETAIL_TYPE_ values. Without it, or with an unknown type, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detailType";
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_balance_detail;
@@ -105,6 +112,16 @@
         });
         // Set after the adapter, so the tab layout can read the page count and titles.
         mTabLayout.setViewPager(mViewpager);
+
+        // Selected after the tab layout is attached, so its indicator follows the page change. An
+        // unknown type matches nothing and leaves the first tab showing.
+        final int initialType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == initialType) {
+                mViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
